The bid token factory always builds exactly the same twelve signal providers, and nothing can be added to the composite it returns. Anyone who needs one more signal in the token, such as an experimental provider or a test double, has to copy the whole provider list or wrap the result in another composite. The factory should accept extra providers from the caller and include them in the same composite, after the standard ones. Existing calls with no arguments must keep producing exactly the same twelve providers in the same order.

Today `createProviders()` hands `CollectionsKt.listOf(...)` straight to `new CompositeSignalProvider(...)`. The list holds twelve freshly constructed providers, from `SdkInfoSignalProvider` first to `StorageSignalProvider` last. The list is fixed-size and built inline, so the factory is the only place that decides which providers exist. Its doc comment says each call builds a new composite with new provider instances in the order listed. The only way to add a signal is to edit that inline list, which ties every extra signal, even a temporary one, to this file.

I want a second entry point that takes a collection of additional `SignalProvider`s and appends them after the built-in twelve. The no-argument `createProviders()` stays and delegates with an empty list, so its result does not change: same providers, same order, same type. I could add a setter on the singleton that registers extra providers globally. I prefer not to, because the factory is shared through `BidTokenProviders.instance`, and mutable state there would leak providers between callers and tests. Passing the extras per call keeps the factory stateless, as it is now. I also rule out prepending, or letting callers replace built-ins. Appending keeps the standard signals at the same positions, which matters if the composite's output depends on order.

To build the list I copy the twelve built-ins into an `ArrayList<SignalProvider>`, add the caller's providers, and pass that to `CompositeSignalProvider`. I make `listOf` explicitly typed as `CollectionsKt.<SignalProvider>listOf(...)` so Java does not infer an intersection type from the twelve concrete classes. The `StorageSignalProvider` line keeps its mask argument `6` and its null placeholders exactly as they are, along with the comment explaining them. Its closing parentheses now close the `ArrayList` constructor instead of the composite, and the count happens to stay the same. New imports for `ArrayList`, `Collection` and `Collections` are needed. The header comment describes "a fixed list of twelve providers", which will no longer be accurate, so I reword it. I also update the method doc so the no-argument form is described as delegating, and the new method explains the append order.

As for edge cases, the extra providers are used as given rather than rebuilt per call. If a caller reuses the same instance across calls, it is shared; the doc says so. A null collection fails at `addAll` with a NullPointerException, after the ServiceLocator lookups have already run. That is fine for a programming error, so I don't add a special guard. Null elements inside the collection are passed through like any other element. How `CompositeSignalProvider` copes with them still has to be checked, but callers have no reason to pass them. The ServiceLocator lookups still happen inside the call, so the readiness requirement in the header comment holds for both forms.

For example, with no arguments the composite today gets twelve providers, with `SdkInfoSignalProvider` at index 0 and `StorageSignalProvider` at index 11. After the change it gets exactly the same twelve. With `createProviders(Collections.singletonList(extra))`, the composite gets thirteen: the same twelve at indices 0 through 11 and `extra` at index 12. An empty collection gives the same twelve as the no-argument call.

A test should check that `createProviders()` and `createProviders(Collections.emptyList())` both produce twelve providers in the listed order. It should also check that two extras passed in a list come out after `StorageSignalProvider`, in the order they were given, and are the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Assembles the signal providers used for bid tokens. A factory singleton builds a
- * CompositeSignalProvider over a fixed list of twelve providers, each wired to a service or the
- * context pulled from ServiceLocator modules at the moment createProviders runs. Because the
+ * CompositeSignalProvider over twelve built-in providers, optionally followed by providers the
+ * caller supplies. Each built-in provider is wired to a service or the context pulled from
+ * ServiceLocator modules at the moment createProviders runs. Because the
  * lookups happen inside createProviders, ServiceLocator must be ready before the first call.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
@@ -11,6 +12,10 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public interface BidTokenProviders extends SignalProvider {
 
@@ -34,13 +39,22 @@
 
         /**
          * Each call builds a new composite with new provider instances, passed in the order
-         * listed.
+         * listed. Same as createProviders with an empty collection of additional providers.
          */
         public final BidTokenProviders createProviders() {
+            return createProviders(Collections.<SignalProvider>emptyList());
+        }
+
+        /**
+         * Each call builds a new composite with new built-in provider instances, passed in the
+         * order listed, followed by the given additional providers in their iteration order. The
+         * additional providers are used as given, not copied or rebuilt.
+         */
+        public final BidTokenProviders createProviders(Collection<? extends SignalProvider> additionalProviders) {
             // For StorageSignalProvider, mask 6 sets bits 2 and 4, so the second and third
             // constructor arguments take their defaults and the null placeholders beside them are
             // not used as values.
-            return new CompositeSignalProvider(CollectionsKt.listOf(
+            ArrayList<SignalProvider> providers = new ArrayList<>(CollectionsKt.<SignalProvider>listOf(
                     new SdkInfoSignalProvider(),
                     new PrivacySignalProvider(new PrivacyService(new InternalMolocoPrivacySettingsImpl(com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext()))),
                     new MemorySignalProvider(com.moloco.sdk.service_locator.ServiceLocator.SystemModule.INSTANCE.getActivityManager()),
@@ -53,6 +67,8 @@
                     new TimeSignalProvider(com.moloco.sdk.service_locator.ServiceLocator.DeviceModule.INSTANCE.getTimeService()),
                     new IlrdSignalProvider(BidTokenProviderFactory::getIlrdLogger),
                     new StorageSignalProvider(com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext(), null, null, 6, null)));
+            providers.addAll(additionalProviders);
+            return new CompositeSignalProvider(providers);
         }
     }
 }
